Playback screens show the elapsed position next to the total length, and both strings come from the same millisecond-to-clock helper. That helper drops the hour field whenever it is "00". So for a video of an hour or more, the total reads "01:02:05" while the position reads "12:30", and the label changes shape when the position passes the hour. Callers need a way to format a position in the same layout as a given total, so both labels line up. The existing one-argument formatting must stay exactly as it is.

Today getFileDurationStr(int) builds a SimpleDateFormat with the pattern "HH:mm:ss" in GMT+0 and formats the int as epoch milliseconds. Because the zone is fixed at GMT+0, the clock fields equal the elapsed time. It then looks at the result: if it starts with "00", it cuts the first three characters. So 3725000 gives "01:02:05" and 65000 gives "01:05".

That decision is made for each value on its own. That is fine for a lone duration, but the players use the helper in pairs. They format the duration and the current position, or the total and "now", with two separate calls. For a 3725000 ms video, the total becomes "01:02:05". A position of 750000 ms formats as "00:12:30" and is trimmed to "12:30". The two labels then have different layouts. At 3600000 the position label jumps from "59:59" to "01:00:00". Nothing in the current method can know about the other value, so the caller cannot ask for a matching layout.

What I want is a second form of getFileDurationStr that takes the position and the total it is shown against. It should keep the hour field whenever either of them shows hours. The single-argument form stays as it is, character for character in its output, because every current caller depends on it. That includes the cast (int) result.get(0).getDuration() in the list fragment and the compress screen's labels.

I considered three ways to do this. The first is to switch the players over to millisecondsConvertToHMSS, which always prints hours. That would force "00:01:05" onto short clips, which the one-argument form deliberately avoids. It also behaves differently past 24 hours, because it does not wrap the hour. The second is a boolean "always show hours" flag. That pushes the decision back onto every caller, and each one would have to test the total itself with the same "00" rule. Taking the total as the second argument keeps that rule in one place and makes the position keep the hour whenever the total shows one.

The rule for the pair matters at the edges. If I trimmed based only on the total, a total of 0 would cut the hour off a position that has one. A total of 0 is likely while a player has not reported its duration yet. A position of 3725000 would become "02:05", silently losing an hour. So the hour field is dropped only when both the position's clock and the total's clock start with "00". If either shows an hour, both keep it. Whenever the total is at least as long as the position and under a day, this reduces to "follow the total". When the total is wrong, the position still reads correctly.

To avoid writing the formatter setup twice, I pull the SimpleDateFormat creation into a small private helper that returns the untrimmed "HH:mm:ss" text for an int. The one-argument method calls it and applies the same startsWith("00") / substring(3) step as before. The two-argument method calls it for both values. Each call still builds its own formatter. This matters because SimpleDateFormat is not thread-safe, and the class promises no shared mutable state. A shared static formatter would break that promise.

The existing comments move with the code they describe. The note that the clock fields equal the elapsed time belongs with the helper. The note about cutting off the "00:" hour part stays in the one-argument method, where the trimming still happens. The new method gets its own comment explaining when it keeps the hour part, plus a javadoc in the file's style.

Here are example values under the new lines. With a total of 3725000 and a position of 750000, the one-argument call on the position still gives "12:30". The two-argument call gives "00:12:30", matching the total's "01:02:05". With a total of 300000 and a position of 65000, both clocks start with "00", so the result is "01:05", the same as today's single call. With a total of 0 and a position of 3725000, the position's clock "01:02:05" does not start with "00", so it stays "01:02:05".

The 24-hour wrap is inherited, not fixed. HH wraps at 24, so 86465000 ms formats as "00:01:05" and the one-argument form trims it to "01:05". The two-argument form uses the same clock text for both values. A total past a day whose wrapped hour is "00" is therefore treated like a total under an hour, so a position whose clock shows an hour keeps it while the total is printed without one. The two labels then do not match, though matching is the point of the method. Changing the wrap would change what the existing callers show, and that is not part of this task.

Overload resolution stays safe. The existing calls pass a single int, or a long cast to int. They keep resolving to the one-argument method because the new one requires two ints. No call site has to change until a screen chooses to use the paired form. VideoActivity, PlayActivity and CompressVideoActivity are the obvious candidates, but moving them over is their own change.

A test should pin down three things. First, for a total under an hour, the two-argument result equals the one-argument result: 65000 with 300000 gives "01:05". Second, a total of an hour or more keeps the "00:" on a short position: 750000 with 3725000 gives "00:12:30". Third, a position longer than a zero total keeps its hour: 3725000 with 0 gives "01:02:05". It would also help to re-assert that getFileDurationStr(65000) and getFileDurationStr(3725000) still give "01:05" and "01:02:05", so the shared helper cannot drift.

Nothing else in the class needs to change. formatTime2, millisecondsConvertToHMSS and the file-size helpers have their own formats. The file's header comment already describes turning millisecond durations into display text, and building a formatter per call, and both remain true.

@@ -76,12 +76,7 @@
      * @return
      */
     public static String getFileDurationStr(int millisecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        // The int is formatted as epoch milliseconds, and with the zone fixed at GMT+0 the clock
-        // fields equal the elapsed time: 3725000 gives "01:02:05".
-        String formatStr = simpleDateFormat.format(millisecond);
+        String formatStr = formatClock(millisecond);
 
         // Under one hour the "00:" hour part is cut off, so 65000 gives "01:05" rather than
         // "00:01:05".
@@ -90,6 +85,35 @@
         }
 
         return formatStr;
+    }
+
+    /**
+     * 按总时长的格式将毫秒转为时分秒，使进度与总时长显示一致
+     *
+     * @param millisecond      当前进度（毫秒）
+     * @param totalMillisecond 总时长（毫秒）
+     * @return
+     */
+    public static String getFileDurationStr(int millisecond, int totalMillisecond) {
+        String formatStr = formatClock(millisecond);
+
+        // The hour part is kept when either the position or the total shows one, so with a total
+        // of 3725000 a position of 750000 gives "00:12:30" instead of "12:30"; when both are under
+        // one hour the result equals getFileDurationStr(millisecond).
+        if (formatStr.startsWith("00") && formatClock(totalMillisecond).startsWith("00")) {
+            formatStr = formatStr.substring(3);
+        }
+
+        return formatStr;
+    }
+
+    private static String formatClock(int millisecond) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        // The int is formatted as epoch milliseconds, and with the zone fixed at GMT+0 the clock
+        // fields equal the elapsed time: 3725000 gives "01:02:05".
+        return simpleDateFormat.format(millisecond);
     }
 
     /**
